The shared test context that stands in for the preview screen mixes up what it hears. The time and stop reports of both theme views go into one list and one counter, so a test cannot tell which view reported. The loading-screen calls of both views are dropped entirely. Nothing keeps the order in which the recorder and the views called back. Tests should be able to check each view's own reports, see what loading state each view asked for, and check that one callback came before another. The combined list and counter the current tests read must keep working.

Reports is the context that the recorder and both frame views take as their listener in the video tests. Today it keeps progress values in percents, stores the finished file in file, and marks destroy through the destroyed flag. The time and time2 callbacks both append to one times list, and stop and stop2 both increment one stops counter. The comment above the fields says so outright: a test cannot tell which view reported. The two loading-screen callbacks, loadingScreen and loadingScreen2, have empty bodies, so nothing a view says about its loading overlay ever reaches a test.

That leaves three gaps, and they share a cause. Reports was written to answer how much happened, not who did it or when. A test that drives a DummyView cannot assert that the first view reported a time and the second did not. It cannot check that a view showed its loading screen and then hid it. It cannot check that progress arrived before the file, or that stop came before destroy. Each of these is a plain question about the callbacks the class already receives, and the answers are thrown away at the moment they arrive.

I want the per-view reports, the loading states and the arrival order recorded without breaking what existing tests read. Current tests construct Reports from an Activity or from the application and read its public fields directly. So times, stops, percents, file and destroyed keep their names, types and meaning. time and time2 still append to times, and stop and stop2 still increment stops. The new records sit next to them.

For the split by view I add firstTimes and secondTimes as integer lists and firstStops and secondStops as int counters, in the same style as times and stops. time writes to times and firstTimes, and time2 writes to times and secondTimes. The pairing of the unsuffixed callbacks with the first view and the suffixed ones with the second follows the callback names. It probably matches DummyView.TIME and DummyView2.TIME respectively, which still has to be checked against those interfaces. The field names only promise first and second, and the comment says which callbacks feed which.

For loading screens I add loading and loading2 as Boolean lists holding every state each view asked for, in order. A list works better than a single flag here. A view that shows its overlay and hides it again leaves true then false, and a test may well care that it was shown at all. For the common question of whether the overlay is up now, loadingShown and loadingShown2 return the last reported state, or false before any report. The values are autoboxed from the boolean parameter, so unboxing the last element cannot meet a null.

For ordering I add one events list of short texts, one per callback, from all three sources: "percent:" plus the value, "file:" plus the file, "time:" and "time2:" plus the value, "loading:" and "loading2:" plus the boolean, and "stop", "stop2" and "destroy" alone. Strings keep the log readable in an assertion message and easy to compare without any new type. Two helpers sit on top of it. count gives how many times an exact text arrived. before is true only when both texts arrived and the first arrival of the earlier one comes before the first arrival of the later one.

I considered a separate list per callback with a shared sequence number instead of a text log. That would multiply fields and make an ordering check across views awkward, because the test would have to look through several lists. One log answers ordering questions directly, and the typed lists keep the value checks simple.

Threading needs care with the log. The recorder probably reports progress and the file from its own thread while a test polls file for non-null on the main thread. The existing percents list already lives with that. The events list is read by iteration in count, though, and an ArrayList iterated while another thread appends could throw. I wrap it with Collections.synchronizedList and hold its monitor in count and before, which iterate or look up twice. That needs a new import of java.util.Collections. The typed lists stay plain ArrayLists like percents, since a test reads them only after the work it waits for is done.

There is one ordering subtlety inside the file callback. Tests poll file for non-null and then go on to check other state. In onframecapture(File) I log the "file:" event before assigning file, so any test that sees file set also finds the event in the log. In the other callbacks the event is logged after the typed field is updated, which matters less because nothing polls those.

Here is an example. Suppose the first view reports time 3, then the second view reports time 5, then each calls its stop. Today times is [3, 5] and stops is 2, and that is all a test can see. After the change, times is still [3, 5] and stops is still 2. On top of that, firstTimes is [3], secondTimes is [5], firstStops and secondStops are each 1, and events is ["time:3", "time2:5", "stop", "stop2"]. before("time:3", "stop2") is true and count("stop") is 1.

Here is a second example. Suppose the first view calls loadingScreen(true) and then loadingScreen(false). Today nothing is kept. Afterwards loading is [true, false], loadingShown() is false, and loadingShown2() is false because loading2 is empty. count("loading:true") is 1, because a boolean concatenates as its word form. A recorder run that reports 50 and then a file gives percents [50] as before and events starting "percent:50" followed by "file:" and the file's path. Because string concatenation is used, a null file would log "file:null" instead of throwing.

Beyond the field declarations and the bodies of the nine callbacks, two comments need mending. The comment over percents and times claims a test cannot tell which view reported, which stops being true, so it now says that the shared list and counter remain and names the per-view ones. The file header describes Reports as collecting callbacks into public lists and counters, and I extend it to mention the per-view split and the arrival log. The new helpers go right after the constructor, ahead of the callbacks, next to the state they read.

As for what tests should pin down, a DummyView test can now assert that secondTimes stays empty while only the first view runs. It can assert that the loading screen was shown and then hidden, via loading and loadingShown. A recorder test can assert before("percent:" plus some value, "file:" plus the output path), and that destroy arrives at most once via count("destroy"). The existing checks on times, stops, percents and file keep reading the same values they read now. Nothing in probe or joinedTone is touched, since neither has anything to do with who reported what.

@@ -1,8 +1,9 @@
 /*
  * Gives the video tests three helpers. solid builds mutable solid-colour bitmaps. Reports is one
  * context object that receives the recorder's and both theme views' callbacks into public lists
- * and counters the tests read directly. probe and joinedTone build and inspect the media files the
- * tests compare.
+ * and counters the tests read directly, kept both together and per view, along with each view's
+ * loading screen states and a log of every callback in arrival order. probe and joinedTone build
+ * and inspect the media files the tests compare.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,16 +47,35 @@
      */
     public static class Reports extends ContextWrapper implements Interfaceclass, DummyView.TIME, DummyView2.TIME {
         /**
-         * Holds progress values in the order they arrive. Both views' time and stop callbacks feed
-         * the same times list and stops counter, so a test cannot tell which view reported.
+         * Holds progress values in the order they arrive. Both views' time and stop callbacks still
+         * feed the shared times list and stops counter; each view's own reports also land in
+         * firstTimes and firstStops (time, stop) or secondTimes and secondStops (time2, stop2), so
+         * a test can tell which view reported.
          */
         public final List<Integer> percents = new ArrayList<>();
         public final List<Integer> times = new ArrayList<>();
+        public final List<Integer> firstTimes = new ArrayList<>();
+        public final List<Integer> secondTimes = new ArrayList<>();
+        /**
+         * Every loading screen state each view asked for, in order: loadingScreen feeds loading and
+         * loadingScreen2 feeds loading2.
+         */
+        public final List<Boolean> loading = new ArrayList<>();
+        public final List<Boolean> loading2 = new ArrayList<>();
+        /**
+         * Every callback as it arrives, from the recorder and both views, as one text per call:
+         * "percent:" or "file:" with the value, "time:", "time2:", "loading:" or "loading2:" with
+         * the value, and "stop", "stop2" or "destroy" alone. The list is synchronized because the
+         * recorder may report from its own thread while a test reads.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Stays null until the recorder reports its finished file, so tests poll it for non-null.
          */
         public File file;
         public int stops;
+        public int firstStops;
+        public int secondStops;
         /**
          * Only the destroy callback sets this flag.
          */
@@ -64,47 +85,104 @@
             super(base);
         }
 
+        /**
+         * The state the first view's loading screen was last set to, false before any report.
+         */
+        public boolean loadingShown() {
+            return !loading.isEmpty() && loading.get(loading.size() - 1);
+        }
+
+        /**
+         * The state the second view's loading screen was last set to, false before any report.
+         */
+        public boolean loadingShown2() {
+            return !loading2.isEmpty() && loading2.get(loading2.size() - 1);
+        }
+
+        /**
+         * How many times the given event text arrived.
+         */
+        public int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (e.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * True when both events arrived and the first arrival of earlier comes before the first
+         * arrival of later.
+         */
+        public boolean before(String earlier, String later) {
+            synchronized (events) {
+                int a = events.indexOf(earlier);
+                int b = events.indexOf(later);
+                return a >= 0 && b >= 0 && a < b;
+            }
+        }
+
         @Override
         public void onframecapture(int number_of_frames) {
             percents.add(number_of_frames);
+            events.add("percent:" + number_of_frames);
         }
 
         @Override
         public void onframecapture(File reacctdir) {
+            // Logged before file is set, so a test that sees file non-null also finds the event.
+            events.add("file:" + reacctdir);
             file = reacctdir;
         }
 
         @Override
         public void time(int i) {
             times.add(i);
+            firstTimes.add(i);
+            events.add("time:" + i);
         }
 
         @Override
         public void stop() {
             stops++;
+            firstStops++;
+            events.add("stop");
         }
 
         @Override
         public void loadingScreen(boolean b) {
+            loading.add(b);
+            events.add("loading:" + b);
         }
 
         @Override
         public void destroy() {
             destroyed = true;
+            events.add("destroy");
         }
 
         @Override
         public void time2(int i) {
             times.add(i);
+            secondTimes.add(i);
+            events.add("time2:" + i);
         }
 
         @Override
         public void stop2() {
             stops++;
+            secondStops++;
+            events.add("stop2");
         }
 
         @Override
         public void loadingScreen2(boolean b) {
+            loading2.add(b);
+            events.add("loading2:" + b);
         }
     }
 
